On the change-number screen, the two requests do not stay tied to the tap that started them. The phone field is read again after the server answers, so an edit made while waiting can store a different number in the login user from the one that was submitted. Repeated taps start parallel requests, and the captcha page can open after the user has left.

Each request should use the input as it was at the tap. Only one request, of either kind, should run at a time, with further taps ignored. The captcha should not open once the screen is closed.

The worst problem is in accountBindtel. It copies the phone field into bindPhone, sends that with the code through presenter.accountBindtel, and waits for the answer. When message.code is 0, it sets loginuser.bind_phone from binding.phoneEt.text.toString() instead of bindPhone. That is a second read of a live input field, made after a network round trip. Nothing in the function stops the user from typing in the meantime, so the two reads can differ.

A concrete case shows the effect. The field holds "10000000001", the code is "4821", and the user taps submit. The request goes out with "10000000001". While it runs, the user changes the last digit, so the field now holds "10000000002". The server answers with code 0. Under the present lines the stored login user gets bind_phone "10000000002", although the number sent for binding was "10000000001". With the new lines the stored value is "10000000001", because the parameter phone is used for both the request and the record.

The first read has a smaller version of the same weakness. bindPhone and code are read inside the launchIO block, so they are taken when that block gets to run, not when the tap is handled. They are also read from views off the main thread. The window is short, but the text that onClick has just examined is not strictly the text that is sent. Passing the strings from onClick closes this gap as well.

slideVerification has the gap in a longer form. It loads the captcha index first and only then assigns m.data?.phone from the field. If the user taps with "10000000001" and clears the field while the index loads, the captcha page receives an empty phone. onClick returns early with a toast asking for the phone number before it ever reaches slideVerification, so that check is meant to prevent exactly this. With the new lines m.data?.phone is "10000000001", the value that passed the check.

There is a trade-off in the captcha case. If the user replaces the number while the index loads, the captcha now belongs to the old number while the field shows the new one. I still prefer the number at the tap, because the present behaviour can just as well pick up a half-typed number. The user can ask for another code once the field is right. A later submit with the wrong pair probably fails on the server, which I assume checks the code against the number.

The second cause is that neither function knows whether a request is already under way. Each call starts a new launchIO block. Two quick taps on submit therefore call presenter.accountBindtel twice with the same code. If the server accepts a code only once, which is probable, the second answer is a failure whose toast appears right after a successful change. Two quick taps on the other button can likewise call NavigationUtil.SlideActivity twice.

I use one requestRunning flag for both actions instead of one for each. The actions interfere with each other: a captcha page that opens while a bind is in flight sits on top of a screen that is about to call finish. One flag expresses the rule directly, namely that this screen has at most one request outstanding. The cost is that a slow captcha load also blocks submit until it returns or fails, and I accept that.

Disabling the buttons would be the obvious alternative. However, timeCount drives the button that requests the code, and it probably changes the enabled state of that button itself, so two owners of that state could undo each other. Disabling the phone field during a request would also take focus from it and probably disturb the keyboard. A plain Boolean avoids both problems, and taking the input at the tap makes locking the field unnecessary.

Both functions need the same start, the same swallowed Throwable and the same reset, so I put these in a private launchRequest. It checks the flag, sets it, runs the given block inside launchIO, and clears it in a finally clause. Keeping that in one place matters here, because a forgotten reset on one path would leave both buttons dead until the screen is recreated. It also lets the two public functions contain only their own work.

The reset goes through runOnUiThread, not withUIContext. The flag is then read and written only on the main thread, provided the functions are called from there as onClick does, so it needs no locking. A suspending call in finally could also fail if the coroutine has been cancelled, and the flag would stay set. runOnUiThread is an ordinary Activity method and does not depend on the state of the coroutine. A failed request therefore still leaves the screen silently unchanged, as today, and the next tap can try again.

The captcha also needs a check on the state of the activity. Today a non-null m always leads to NavigationUtil.SlideActivity, even if the user has pressed back while the index was loading. The slide page then appears over whatever screen came next, and its result has no useful receiver. I add isFinishing and isDestroyed to the condition, so such a late answer is dropped. Recreation of the activity during the load is covered too, and there the user simply taps again.

I do not add that check to accountBindtel. If the user leaves while the bind is running and the server accepts it, the stored login user still has to be rewritten, otherwise the local record keeps the old number. The toast for every response, the comparison with code 0, and the order of deleteLoginUser, saveLoginUser and finish all remain as they are. Calling finish on an activity that is already finishing does no harm.

The signatures deserve some care, since both functions are public. I give the new parameters defaults that read the fields, so a call without arguments still compiles, and its values are taken at the moment of the call, before anything is launched. The rest of the program starts this activity through an Intent that holds only the class, and an account test navigates to it from a security screen. Neither depends on these functions, so both are unaffected.

A test should hold the presenter's answer back, change the phone field, then release a response with code 0 and check that the saved bind_phone equals the submitted number. A second test should tap submit twice before the answer and expect one call to presenter.accountBindtel, then let a request throw and check that a further tap starts a new one. For the captcha, finishing the activity before the index arrives should result in no navigation, while an edited field should still give the slide page the number from the tap.

@@ -3,7 +3,8 @@
  * countdown on the "get code" button. Tapping that button loads a captcha index and hands it to
  * NavigationUtil.SlideActivity. onActivityResult may start the countdown and shows the returned
  * message. Submitting sends the phone and code through the presenter, and on success rewrites the
- * stored login user and closes.
+ * stored login user and closes. Both requests use the input as it was at the tap, and a tap made
+ * while one of them is still running is ignored.
  */
 package com.torvono.ui.login
 
@@ -36,6 +37,11 @@
     var timeCount: TimeCount? = null
     var constellationList: List<String> = ArrayList()
     var mUserMessage: UserMessage? = null
+    /**
+     * True while the captcha index is loading or a new number is being submitted. Only touched on
+     * the main thread.
+     */
+    private var requestRunning = false
 
     companion object {
 
@@ -69,7 +75,7 @@
                 ToastUtils.s(this, "填写手机号")
                 return
             }
-            slideVerification()
+            slideVerification(phone.toString())
         } else if (id == R.id.verify_login_bt) {
             val phone = binding.phoneEt.text
             val code = binding.verifyEt.text
@@ -77,11 +83,33 @@
                 ToastUtils.s(this, "请填写手机号或验证码")
                 return
             }
-            accountBindtel()
+            accountBindtel(phone.toString(), code.toString())
         } else if (id == R.id.app_title_left_iv) {
             finish()
         }
 
+    }
+
+    /**
+     * Runs block through launchIO, or does nothing while an earlier request is still running.
+     * Any Throwable is swallowed, so a failure leaves the screen unchanged and the next tap can
+     * try again. Must be called on the main thread.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        launchIO {
+            try {
+                block()
+            }catch (e:Throwable){
+
+            }finally {
+                // Not a suspending call, so the flag is cleared even after a cancellation.
+                runOnUiThread { requestRunning = false }
+            }
+        }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,51 +126,40 @@
         }
     }
 
-    fun slideVerification(){
-          // The captcha fetch runs on the IO context. Any Throwable is swallowed, so a failure
-          // leaves the screen unchanged.
-          launchIO {
-                    try {
-               val m:CaptchaIndex?=presenter.loadCaptchaIndex()
-                        withUIContext {
-                              if(m!=null){
-                                   // The safe call skips the phone assignment when m.data is null,
-                                   // and navigation still proceeds.
-                                   m.data?.phone=binding.phoneEt.text.toString()
-                                  NavigationUtil.SlideActivity(this@ReplaceMobileActivity,m,1, 1)
-                              }
-                        }
-                    }catch (e:Throwable){
-
-                    }
-              }
+    fun slideVerification(phone:String=binding.phoneEt.text.toString()){
+        launchRequest {
+            val m:CaptchaIndex?=presenter.loadCaptchaIndex()
+            withUIContext {
+                // Once the user has left, the slide page would open over another screen.
+                if(m!=null&&!isFinishing&&!isDestroyed){
+                    // The safe call skips the phone assignment when m.data is null,
+                    // and navigation still proceeds.
+                    m.data?.phone=phone
+                    NavigationUtil.SlideActivity(this@ReplaceMobileActivity,m,1, 1)
+                }
+            }
+        }
 
     }
 
-    fun accountBindtel(){
-          launchIO {
-              try {
-               val bindPhone=binding.phoneEt.text.toString()
-                val code=binding.verifyEt.text.toString()
-                var message:UserMessage?=presenter.accountBindtel(bindPhone,code)
-                withUIContext {
-                     // The toast appears for every response, failed ones included.
-                     ToastUtils.s(this@ReplaceMobileActivity,message?.msg)
-                    if(message!=null&&message.code==0){
+    fun accountBindtel(phone:String=binding.phoneEt.text.toString(),
+                       code:String=binding.verifyEt.text.toString()){
+        launchRequest {
+            val message:UserMessage?=presenter.accountBindtel(phone,code)
+            withUIContext {
+                // The toast appears for every response, failed ones included.
+                ToastUtils.s(this@ReplaceMobileActivity,message?.msg)
+                if(message!=null&&message.code==0){
                     val loginuser = presenter.findLoginUser()
-                        loginuser.bind_phone=binding.phoneEt.text.toString()
-                        // The login user is deleted and saved again with the new bind_phone,
-                        // replacing the stored record. finish runs only when code is 0.
-                        presenter.deleteLoginUser()
-                        presenter.saveLoginUser(loginuser)
+                    // The submitted number, since the field may have been edited meanwhile.
+                    loginuser.bind_phone=phone
+                    // The login user is deleted and saved again with the new bind_phone,
+                    // replacing the stored record. finish runs only when code is 0.
+                    presenter.deleteLoginUser()
+                    presenter.saveLoginUser(loginuser)
                     finish()
-                    }
                 }
-
-              }catch (e:Throwable){
-
-              }
-
-          }
+            }
+        }
     }
 }
